When a clone is run through SynchronousClone, most of what goes wrong never reaches the console. The add-primary path announces itself as cloneOverwrite. An unrecognised clone type returns 0 with no explanation. If the API cannot be set up, its error text is put in a local array and then discarded. If WriteRetValAndError cannot load the parameter record, nothing is stored and nothing is said. Its exception message also names a method that does not exist.

Operators need console output that names the right operation, the clone id and the outcome, so that failed or dropped clones can be traced. Return values and stored data must not change.

SynchronousClone is the static entry point the asynchronous side uses to run a clone on the base connection. It prints "In SynchronousClone" and builds the API. It then switches on the truncated clone type and hands the result to WriteRetValAndError. Everything it prints comes before the clone runs. Nothing reports what came back, and the failure paths around the switch are mostly silent.

The first problem is a mislabel. The CLONEPRIMARYMESSAGE case prints "In SynchronousClone cloneOverwrite" although it calls cloneAddPrimary. The overwrite case prints the same line, so the two are indistinguishable on the console. I correct that one println to name cloneAddPrimary. The other two cases already print the right method name.

The second problem is the default branch. When the type matches no case, the method writes nothing to the record and returns 0. A misrouted or corrupted message type therefore leaves no trace. For example, a clone type of 7.9 becomes 7 after the int cast. If 7 is not one of the three constants, today the console shows only "In SynchronousClone". With the change, the console also shows "SynchronousClone: unrecognised clone type 7.9 (truncated to 7) for clone id …; no clone was run". The break and the return value stay as they are.

After the switch, still inside the api != null block, I add one summary line with the clone id and retVal. If the clone method left text in error[0], a second line prints that error. The clone methods catch their own exceptions and hand errors back through the array and the stored record, so without a console summary the outcome is visible only in that record. A successful add-primary with id 12 would print "SynchronousClone finished for clone id 12.0 with return value" followed by the controller's result. Both numbers print as doubles because both are doubles. For an unmatched type the summary reports 0.0.

The outer catch is the case where the error is truly lost. It assigns "Clone error : " plus the message into error[0], but nothing reads that array afterwards. If the constructor throws, or getSchemaName fails, the caller only gets 0. I print that text with the clone id and type, followed by the stack trace. This matches the ex.printStackTrace habit of the general handlers in the clone methods. I considered calling WriteRetValAndError from this catch so the error would reach the record. I rejected it because that changes stored data, and api may not even exist at that point. The comment above the assignment says the message goes only into the local array, so I reword it to say it is now also printed.

WriteRetValAndError has two gaps. If RetrieveAsynchParameters returns false, the outcome is dropped without a word. I add an else branch that prints the asynchronous id, the return value and the error text that could not be stored. The catch message names "ObviviaCloneAPI.WriteError", which does not exist. I correct it to WriteRetValAndError, add the asynchronous id, and print the stack trace. The method's doc comment says failures are printed and swallowed, and that stays true. The inline comment saying nothing is added or written when the record cannot be loaded also stays true, because the else branch only prints.

I deliberately leave alone the "Error during cloneOverwrite:" prefix in the add methods' general handlers. It is misleading too, but that text goes into _errors[0] and from there into the stored record. Changing it would alter saved data, which this task does not ask for. Every addition here is console output only. Return values, the texts written to the record, the order of commit, rollback and status writes, and the constructor used by the dispatcher all stay unchanged.

A test should drive SynchronousClone with an unmatched type and confirm it still returns 0 and writes nothing, while the console shows the unrecognised-type line. A second test should make the constructor fail and check the clone id and message appear on the console. A third should call WriteRetValAndError for an id with no stored parameters and confirm it still returns normally, prints the unstored return value, and performs no update.

@@ -115,7 +115,7 @@
 				switch(nCloneType)
 				{
 					case ObviviaAsynchMessageType.CLONEPRIMARYMESSAGE:
-						System.out.println("In SynchronousClone cloneOverwrite");
+						System.out.println("In SynchronousClone cloneAddPrimary");
 						System.out.println("Schema = " + api.getSchemaName());
 						retVal = api.cloneAddPrimary(new Double(_cloneID), error);
 						// Stores the result and any error in the same asynchronous record the
@@ -137,17 +137,30 @@
 						retVal = api.cloneOverwrite(new Double(_cloneID), error);
 						api.WriteRetValAndError(new Double(_cloneID), error, retVal);
 						break;
-					// An unmatched type runs and writes nothing, and the method returns 0.
+					// An unmatched type runs and writes nothing, and the method returns 0, but the
+					// rejected type is reported so a misrouted message is not dropped silently.
 					default:
+						System.out.println("SynchronousClone: unrecognised clone type " + cloneType
+								+ " (truncated to " + nCloneType + ") for clone id " + _cloneID + "; no clone was run");
 						break;
+				}
+				// Summarises the outcome on the console, including any error text the clone
+				// method handed back, since the caller only sees the numeric result.
+				System.out.println("SynchronousClone finished for clone id " + _cloneID + " with return value " + retVal);
+				if(error[0] != null && error[0].length() > 0)
+				{
+					System.out.println("SynchronousClone error for clone id " + _cloneID + " : " + error[0]);
 				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// The message goes only into the local array; the return value keeps whatever it held,
-			// 0 if the failure came before a clone method returned.
+			// The message goes into the local array and is printed with the stack trace, since
+			// nothing writes it to the asynchronous record; the return value keeps whatever it
+			// held, 0 if the failure came before a clone method returned.
 			error[0] = "Clone error : " + ex.getMessage();
+			System.out.println("SynchronousClone failed for clone id " + _cloneID + ", clone type " + cloneType + " : " + error[0]);
+			ex.printStackTrace();
 		}
 		
 		return retVal;
@@ -924,10 +937,19 @@
 		    		// commit.
 		    		dataAPI.UpdateAsynchParametersInDB(connection, _asynchId);
 	    		}
+				else
+				{
+					// Without the record there is nowhere to store the outcome, so it is
+					// printed instead of being dropped silently.
+					System.out.println("ObviviaCloneAPI.WriteRetValAndError could not load parameters for asynchronous id " + _asynchId
+							+ "; return value " + _retVal + " and error '" + _error[0] + "' were not stored");
+				}
 			}
 			catch(Exception ex)
 			{
-				System.out.println("Error while trying to write error messages in ObviviaCloneAPI.WriteError : " + ex.getMessage());
+				System.out.println("Error while trying to write return value and error for asynchronous id " + _asynchId
+						+ " in ObviviaCloneAPI.WriteRetValAndError : " + ex.getMessage());
+				ex.printStackTrace();
 			}
 		}
 	}
